Four of the values that ButtonSpecDelegate stores for ColumnButton have names that contradict what they hold. $colors is a BoxScope, $contentPadding is a TextStyle, $interactionSource is a Function1, and $padding says padding for a value known only by its type, c3e. The header has to warn readers about this, and the fifteen-argument replay call sits on one line where a misplaced argument is hard to spot. Make the fields, constructor and replay call say truthfully what they carry, and make the argument order easy to check. Constructor types and order, and everything handed to ColumnButton, must stay as they are.

This class keeps twelve values and two flag words, and its invoke hands them back to ButtonLayoutKt.ColumnButton together with the Composer. The behaviour is sound. The vocabulary is not: someone reading this.$colors in the call expects a colour set, while the declaration says BoxScope. The header comment admits the mismatch for $colors, $padding and $contentPadding, but says nothing of $interactionSource, which is declared as a Function1. A warning in a comment is a poor substitute for a name that is right.

The cause is simply that names and types drifted apart, and the wrong names are repeated in the field, the constructor parameter, the assignment and the call. All of these have to move together. If I corrected only the constructor parameters, I would get lines such as this.$colors = boxScope, which puts the contradiction into a single statement instead of removing it.

For the new names I rely only on what the declarations prove. $boxScope and $textStyle follow directly from their types. For the Function1 I choose $singleArgFunction, because nothing here tells me what it is called for, and a name like onSomething would be another guess. For the c3e value I use $c3eValue for the same reason. It is not a pretty name, but it claims nothing false, and it can improve once the type itself has a clearer one. The header then states this rule in place of the old warning.

I leave the other names alone. $elevation and $pressedElevation are floats, $color is an int, $border is a BorderStroke, and $enabled and $selected are booleans, so none of them contradicts its type. $$changed and $$changed1 also keep their names, since they describe the flag words correctly and tooling that inspects such objects probably looks for them.

The call deserves a new layout as part of the same work. Many of its arguments have distinct types, so the compiler would reject most swaps, but not all of them. $elevation and $pressedElevation are neighbouring floats, $enabled and $selected are both booleans, and $color shares int with the flag words. With one argument per line, the call can be read against the field list from top to bottom. The c3e and TextStyle fields also get short position comments, seventh and ninth, in the manner of the one that already places the Function1 tenth. I considered bundling the values into a holder object, but that would change the constructor for whoever builds this class and buy nothing.

Results stay identical. Take $$changed as 6 and $$changed1 as 48: the present call passes 7 and 48, and the new one does too, because the lowest bit is still set only on the first word. With $elevation 2.0f and $pressedElevation 8.0f, the second and third arguments are 2.0f and 8.0f before and after. The remark about the flag words moves down beside the two arguments it explains, where it is harder to overlook. The unboxing of the second invoke argument stays, so a non-numeric value there still fails as it does now.

What a caller could notice is the field names, since the fields are public. Code that constructs the object is unaffected: parameter types and order are the same, and Java callers do not depend on parameter names. Whether any class reads $colors, $padding, $contentPadding or $interactionSource directly, or by reflection, still has to be checked before this goes in. I expect not, as the values exist to be replayed by invoke.

A useful test would construct the object with distinguishable values, above all different floats for the two elevations and opposite booleans for $enabled and $selected, and confirm that each public field holds the value from its constructor position. If ColumnButton can be observed in a composition test, the same values should arrive there in the same order, with the low bit set on the first flag word alone.

@@ -1,8 +1,8 @@
 /*
  * Replays ButtonLayoutKt.ColumnButton with the twelve values stored at construction and two flag
  * words, using the Composer from the first argument; the second argument is unboxed and not used.
- * Several field names differ from what the fields hold: $colors is a BoxScope, $padding has type
- * c3e and $contentPadding is a TextStyle. Each is passed in its declared position.
+ * The fields are declared in the order in which ColumnButton takes them. $boxScope, $c3eValue,
+ * $textStyle and $singleArgFunction are named after their types, not after a presumed role.
  */
 package com.brinetia.ui.view.button;
 
@@ -22,36 +22,42 @@
     /**
      * A BoxScope, passed as ColumnButton's first argument.
      */
-    public final BoxScope $colors;
+    public final BoxScope $boxScope;
     public final float $elevation;
     public final float $pressedElevation;
     public final BorderStroke $border;
     public final int $color;
     public final boolean $enabled;
-    public final c3e $padding;
+    /**
+     * A c3e, passed seventh, between $enabled and $selected.
+     */
+    public final c3e $c3eValue;
     public final boolean $selected;
-    public final TextStyle $contentPadding;
+    /**
+     * A TextStyle, passed ninth, just after $selected.
+     */
+    public final TextStyle $textStyle;
     /**
      * A Function1, passed tenth, just before $onClick.
      */
-    public final Function1 $interactionSource;
+    public final Function1 $singleArgFunction;
     public final Function0 $onClick;
     public final Function3 $content;
     public final int $$changed;
     public final int $$changed1;
 
-    public ButtonSpecDelegate(BoxScope colors, float elevation, float pressedElevation, BorderStroke border, int color, boolean enabled, c3e padding, boolean selected, TextStyle contentPadding, Function1 interactionSource, Function0 onClick, Function3 content, int changed, int changed1) {
+    public ButtonSpecDelegate(BoxScope boxScope, float elevation, float pressedElevation, BorderStroke border, int color, boolean enabled, c3e c3eValue, boolean selected, TextStyle textStyle, Function1 singleArgFunction, Function0 onClick, Function3 content, int changed, int changed1) {
         super(2);
-        this.$colors = colors;
+        this.$boxScope = boxScope;
         this.$elevation = elevation;
         this.$pressedElevation = pressedElevation;
         this.$border = border;
         this.$color = color;
         this.$enabled = enabled;
-        this.$padding = padding;
+        this.$c3eValue = c3eValue;
         this.$selected = selected;
-        this.$contentPadding = contentPadding;
-        this.$interactionSource = interactionSource;
+        this.$textStyle = textStyle;
+        this.$singleArgFunction = singleArgFunction;
         this.$onClick = onClick;
         this.$content = content;
         this.$$changed = changed;
@@ -62,8 +68,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Only $$changed gets its lowest bit set on replay; $$changed1 is passed unchanged.
-        ButtonLayoutKt.ColumnButton(this.$colors, this.$elevation, this.$pressedElevation, this.$border, this.$color, this.$enabled, this.$padding, this.$selected, this.$contentPadding, this.$interactionSource, this.$onClick, this.$content, composer, this.$$changed | 1, this.$$changed1);
+        ButtonLayoutKt.ColumnButton(
+                this.$boxScope,
+                this.$elevation,
+                this.$pressedElevation,
+                this.$border,
+                this.$color,
+                this.$enabled,
+                this.$c3eValue,
+                this.$selected,
+                this.$textStyle,
+                this.$singleArgFunction,
+                this.$onClick,
+                this.$content,
+                composer,
+                // Only $$changed gets its lowest bit set on replay; $$changed1 is passed unchanged.
+                this.$$changed | 1,
+                this.$$changed1);
         return Unit.INSTANCE;
     }
 }
